Creating a comment only reports the new comment's id when the response carries a header named exactly "Location" whose value ends in the bare number after "comments/". If the header name comes in another case, or the URL has a trailing slash, a query or a fragment, the callback is either never told anything or the handler throws while parsing. Callers then wait forever for a result. Creation should report the new id whenever the response names one, including from the response body, and should always answer the callback exactly once, with null when no id can be found.

Today the success handler in createPostComment loops over every response header and compares each name with "Location" using equals. For a matching header it takes the text after the first "comments/", using indexOf plus a hard-coded 9, and passes it to Integer.valueOf. The comment above that code already lists the gaps. If no Location header is present, callback.success is never called. Anything after the number makes Integer.valueOf throw. The fixed offset of 9 also quietly depends on RESOURCE_COLLECTION_KEY staying "comments".

Several things go wrong from there. HTTP header names are case-insensitive, so a server or proxy that sends "location" is skipped, and the callback is never told anything. A value such as "/posts/7/comments/42/" leaves "42/" for Integer.valueOf, which throws NumberFormatException inside onSuccess. The same happens with "/posts/7/comments/42?ref=feed", which leaves "42?ref=feed". If a Location header does not contain "comments/" at all, indexOf returns -1 and the substring starts at 8. The parse then runs on an arbitrary tail of the URL. Finally, two Location headers would call callback.success twice.

The effect on callers is the same every time: creating a comment looks like it never finished. The stub server test calls createPostComment with a callback and presumably waits for it. If that response's header shape changes in any of these ways, the test hangs or dies inside the handler rather than failing clearly.

What I want is one place that works out the created id from the response, and a handler that calls the callback exactly once with whatever that place returns. The handler becomes a single callback.success call fed by a private static helper, findCreatedCommentId(headers, response). Keeping this logic in static helpers rather than inside the anonymous class makes it easy to reason about and to test through the public method. It also keeps the handler body as short as the ones in the other methods of the class.

For the headers, the helper treats a null array as empty and skips null entries. It matches names with equalsIgnoreCase against a new HEADER_LOCATION constant. It tries each Location header in order and returns the first id one of them yields. A second, unusable Location header therefore no longer matters, and a first unusable one does not hide a usable later one.

Parsing a Location value moves into parseCommentIdFromLocation. It trims the value, cuts at the first '?' and then at the first '#', and strips trailing slashes. It then looks for the last occurrence of COMMENT_PATH_PREFIX, which is defined as RESOURCE_COLLECTION_KEY + "/", so the magic 9 disappears and the offset follows the key. I use lastIndexOf rather than indexOf because the id belongs to the last comments segment in the path. The text after the prefix is cut at the next '/', so only one path segment is used. That segment must be non-empty and made only of digits. Integer.valueOf is wrapped so that an overflowing number gives null rather than an exception.

I considered keeping indexOf and simply catching the NumberFormatException around the existing expression. That would stop the throw, but it would still turn "42/" into a failure rather than 42. It would still read garbage when "comments/" is missing, and it would still ignore a lower-case header name. Checking the characters first and only then calling valueOf keeps the failure cases explicit. The try block then only has to cover overflow.

When no header yields an id, the helper falls back to the body through parseCommentIdFromBody. getComment in this class reads a comment from the object under the "comment" key, so a create response probably returns the new comment in the same shape when it returns one at all. I still have to check this against the server, and the fallback costs nothing when the body is absent. The fallback tolerates a null response and a missing "comment" object or "id" field. It reads the id with optLong and a fallback of -1, and it rejects negative values and values above Integer.MAX_VALUE, so a non-numeric id string becomes null. I use org.json's own opt methods because the handler already receives an org.json JSONObject. Going through Gson here would mean building a full Comment just to read one field.

If neither source yields an id, the callback now receives null as the value together with the response. This is the one change callers can notice. Before, the same situations meant silence or a crash inside the handler. Now they always produce exactly one success call, and a null value means the server accepted the comment but named no id. A caller that unboxes the Integer without checking would now hit a NullPointerException where before it simply waited. The test's callback probably asserts on the id, so it should check for null explicitly. I document the null case on createPostComment and in the comment at the top of the class, and I replace the old inline comment, which would otherwise describe the indexOf and 9 logic that no longer exists.

Two examples show the difference. Take a response with a header "Location: /posts/7/comments/42/?ref=feed". Today the substring after the first "comments/" is "42/?ref=feed", and Integer.valueOf throws, so the callback is never reached. With the new helper the query is cut to give "/posts/7/comments/42/", the trailing slash is dropped, the segment after the last "comments/" is "42", and callback.success receives 42. Now take a response with only "location: /posts/7/comments/42" in lower case and a body of {"comment": {"id": 42}}. Today equals fails, so nothing happens at all. With the new helper the header matches despite its case and gives 42 directly. If that header were missing, the body fallback would also give 42.

A plain, well-formed "Location: http://example/posts/7/comments/42" gives 42 both before and after, so the common case is unchanged. The request side of createPostComment, including which fields go into the entity and the URL key, is left alone, because nothing here is about what is sent. The other methods keep their handlers as they are.

A test should pin the following down. A lower-case header name gives the id. A trailing slash, a query and a fragment are each ignored. A Location without "comments/" falls through to the body. A non-numeric or overflowing segment gives null rather than throwing. Two Location headers produce exactly one callback, with the first usable id. A response with neither a usable header nor a body id reaches the callback once with null.

The new constants sit next to the existing key constants. HEADER_LOCATION and KEY_ID name the two literals the helpers compare against, and COMMENT_PATH_PREFIX ties the path parsing to RESOURCE_COLLECTION_KEY. No public name, signature or URL key changes, so getInstance, the Core accessor and the existing calls to createPostComment and getPostComments compile as before. The only observable difference is the one above: the callback answers once, in more cases, sometimes with null.

@@ -3,7 +3,9 @@
  * by key through getAPIUrl and fills in the given ids. It then sends a GET or POST through the
  * inherited helpers and returns the RequestHandle. The anonymous HttpResponseHandler built around
  * the callback turns a successful JSON body into the value passed to Callback.success. Failure
- * responses are left to HttpResponseHandler, because no method here overrides onFailure.
+ * responses are left to HttpResponseHandler, because no method here overrides onFailure. When a
+ * comment is created, the callback is always answered exactly once with the new id, or with null
+ * when the response names none.
  */
 package sg.landevik.core.comment;
 
@@ -31,6 +33,10 @@
     private static final String KEY_API_GET_POST_COMMENTS = "post_comments";
     private static final String KEY_API_GET_POST_COMMENTS_MORE = "post_comments_more";
 
+    private static final String HEADER_LOCATION = "Location";
+    private static final String KEY_ID = "id";
+    private static final String COMMENT_PATH_PREFIX = RESOURCE_COLLECTION_KEY + "/";
+
     private static CommentAPI mInstance;
 
     private CommentAPI() { }
@@ -96,6 +102,10 @@
                 });
     }
 
+    /**
+     * Creates a comment on the given post. The callback receives the new comment's id, or null
+     * if the response names none.
+     */
     public RequestHandle createPostComment(String postId, final Comment comment,
             final sg.landevik.core.Callback<Integer> callback) {
         JsonObject entity = new JsonObject();
@@ -108,24 +118,96 @@
                 new HttpResponseHandler(callback) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // The new comment's id is taken from the Location header. For a value
-                        // ending in "comments/42", indexOf finds "comments/", adding 9 skips its
-                        // nine characters, and "42" becomes 42. If no Location header is present,
-                        // callback.success is never called. Anything after the number makes
-                        // Integer.valueOf throw.
-                        for (Header header : headers) {
-                            if (header.getName().equals("Location")) {
-                                String commentUrl = header.getValue();
-                                callback.success(
-                                        Integer.valueOf(
-                                                commentUrl.substring(
-                                                        commentUrl.indexOf(
-                                                                RESOURCE_COLLECTION_KEY + "/") + 9)),
-                                        response);
-                            }
-                        }
-                    }
-                });
+                        // The new comment's id is read from the Location header when it names
+                        // one, and from the "id" of the object under "comment" otherwise. The
+                        // callback is told exactly once, with null if neither carries an id.
+                        callback.success(findCreatedCommentId(headers, response), response);
+                    }
+                });
+    }
+
+    /**
+     * Works out the id of a comment that was just created. Location headers are matched without
+     * regard to case and tried in order; the first one naming a comment wins. If none does, the
+     * "id" of the object under "comment" in the body is used. Returns null if neither yields an
+     * id that fits in an Integer.
+     */
+    private static Integer findCreatedCommentId(Header[] headers, JSONObject response) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header != null && HEADER_LOCATION.equalsIgnoreCase(header.getName())) {
+                    Integer id = parseCommentIdFromLocation(header.getValue());
+                    if (id != null) {
+                        return id;
+                    }
+                }
+            }
+        }
+        return parseCommentIdFromBody(response);
+    }
+
+    /**
+     * Takes the path segment that follows the last "comments/" in a Location value. A query or
+     * fragment and any trailing slashes are dropped first, so "/posts/7/comments/42/?ref=feed"
+     * gives 42. Returns null if there is no such segment or it is not a number.
+     */
+    private static Integer parseCommentIdFromLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String path = location.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int start = path.lastIndexOf(COMMENT_PATH_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        String segment = path.substring(start + COMMENT_PATH_PREFIX.length());
+        int end = segment.indexOf('/');
+        if (end >= 0) {
+            segment = segment.substring(0, end);
+        }
+        if (segment.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "id" of the object under "comment" in a create response. Returns null if the
+     * body, the object or the id is missing, or if the id is negative or too large for an Integer.
+     */
+    private static Integer parseCommentIdFromBody(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject comment = response.optJSONObject(RESOURCE_KEY);
+        if (comment == null || !comment.has(KEY_ID)) {
+            return null;
+        }
+        long id = comment.optLong(KEY_ID, -1L);
+        if (id < 0 || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) id);
     }
 
     public RequestHandle getPostComments(String postId, final sg.landevik.core.Callback<List<Comment>> callback) {
